An administrator can remove only one banned station per request. If a delete request carries several object_id values, only the first station goes, yet the page reports success. Let one request delete every station whose id it sends, and report success only when all are gone. If any id is missing, malformed or cannot be loaded, nothing should be deleted. Single deletes must keep working as they do today.

The delete handler reads its target with request.getParameter("object_id"), which returns only the first value when a parameter is repeated. It parses that value, loads one station, deletes it, and stores the success message. The remaining values are never looked at. That makes clearing a batch of stations a one-by-one job, and it also makes the answer misleading when several ids do arrive: the administrator sees success although most of the selection is still banned.

I want to keep object_id as the parameter and read all of its values. A separate parameter or a second delete path would duplicate the same sequence of lookup, database delete, cache removal and message, and a request with one id would still need the old route. With repeated values, a single id is simply a batch of one and gives the same outcome as now. The page that posts here probably needs checkboxes before administrators can make use of this, but the handler can accept the values independently of that.

The work falls into two passes. First I parse and load every station; only then do I delete any. With object_id sent as 4 and 9, today station 4 is removed, 9 stays, and the message is the success one; afterwards both are removed and the message is the same. With 4 and abc, today 4 is deleted and success is reported, because abc is never read. Afterwards abc raises NumberFormatException during the first pass, so 4 is left alone and the fail message appears. Parsing inside the deleting loop would be shorter, but it would leave a half-finished batch for a mistake that can be detected up front.

In the second pass I delete each station from the database and then immediately from the cache. Running all the database deletes first and all the cache removals afterwards looks tidy, but a failure on the third row would leave two stations gone from the table and still cached. Keeping the pair together limits a failure to the station it concerns. A database error midway still stops the batch with the fail message, and stations handled before it have already been deleted; whether the supplied connection wraps them in a transaction still has to be checked. The success message moves after the loop, so it can no longer be set while work remains.

A request without object_id makes getParameterValues return null, so I reject that explicitly; the outer catch turns it into the same fail message as today. The comment at the top also has to change, since a write that throws now spares only that station's cache entry, not the whole cache. Tests should pin down a single id, two valid ids, a valid id followed by a malformed one with no deletes at all, an absent parameter, and a failure on the second delete where the first station has left the cache and the second has not.

@@ -1,9 +1,10 @@
 /*
  * Serves the administrator pages for banned stations: listing them by MAC address, showing an
- * empty or loaded form, saving it, and deleting by id. Save and delete first write to the database
- * through the entity or BannedStationPeer. Only then do they apply the same change to the
- * banned-station cache reached through GuardHelper, so a database write that throws leaves the
- * cache untouched. A valid save and every delete end in a redirect to the list path, and delete
+ * empty or loaded form, saving it, and deleting one or more by id. Save and delete first write
+ * each station to the database through the entity or BannedStationPeer. Only then do they apply
+ * the same change to the banned-station cache reached through GuardHelper, so a database write
+ * that throws leaves the cache entry of that station untouched. A valid save and every delete
+ * request end in a redirect to the list path, and delete
  * reports its outcome through a flash map under "delete_status".
  */
 package com.lorsalix.modules.administrator;
@@ -116,17 +117,25 @@
         FlashMap flashMap = new FlashMap();
 
         try {
-            // A missing or non-numeric object_id throws NumberFormatException, which the outer
-            // catch turns into the fail message instead of an error page.
-            BannedStation bannedStation = BannedStationPeer.retrieveByPK(Integer.parseInt(request.getParameter("object_id")), connection);
-            try {
+            // The request repeats object_id once for each station to delete.
+            String[] objectIds = request.getParameterValues("object_id");
+            if (objectIds == null) {
+                throw new IllegalArgumentException("object_id is missing");
+            }
+
+            // Every station is loaded before the first one is deleted, so a non-numeric id or a
+            // failed lookup ends in the fail message with nothing removed.
+            BannedStation[] bannedStations = new BannedStation[objectIds.length];
+            for (int i = 0; i < objectIds.length; i++) {
+                bannedStations[i] = BannedStationPeer.retrieveByPK(Integer.parseInt(objectIds[i]), connection);
+            }
+
+            for (BannedStation bannedStation : bannedStations) {
                 BannedStationPeer.doDelete(bannedStation, connection);
-                flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("banned_stations.success_delete")));
-            } catch (TorqueException e) {
-                throw e;
+                // The cache entry is removed only after the database delete returned normally.
+                GuardHelper.getServerCache().getBannedStationCache().delete(bannedStation);
             }
-            // The cache entry is removed only after the database delete returned normally.
-            GuardHelper.getServerCache().getBannedStationCache().delete(bannedStation);
+            flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("banned_stations.success_delete")));
         } catch (Exception e) {
             flashMap.setAttribute("delete_status", new MessageData("error", rb.getString("banned_stations.fail_delete")));
         }
